The message centre list shows a customer service row for any entry whose category it does not recognise. Such an entry has nothing to do with customer service, so the user sees a misleading card that does not belong there. Entries with an unsupported category should be left out of the list altogether, while notification, consult time and customer service entries keep appearing in their present order.

The category lookup in getItemViewType knows three strings: "notification" gives 1, "consult_time" gives 2 and "customer_service" gives 3. Everything else, including a null category, gives 0. On the creation side, createHolder has no branch for 0. Its last branch is a plain else that builds a CustomerServiceViewHolder, so an unknown entry gets the customer service layout. Nothing stops such an entry earlier, because setItems copies the incoming list wholesale with addAll. The bind step probably skips type 0, which would leave that card blank or with old content, but the wrong layout is already enough of a fault.

I want to solve this where the entries come in. If setItems only keeps entries that have a supported type, no row exists for the others and no holder has to be invented for them. The alternative is to handle 0 in createHolder, but a RecyclerView must get a real holder for every position, so that would mean an empty placeholder row, possibly still with spacing around it. Throwing there would turn a new category into a crash, which is worse than today. Filtering avoids both.

The filter and getItemViewType must agree on what is supported, so I move the category comparison into one private static helper that takes a MessageConstants and have both use it. The numbers stay 1, 2, 3 and 0. The else branch in createHolder can stay as it is, with a short comment saying why only customer service rows are expected there.

Take a list with the categories "notification", "coupon" and "customer_service". Today all three are kept and their types are 1, 0 and 3, so position 1 is drawn with a CustomerServiceViewHolder although it is a coupon entry. With the filter, two entries are kept with types 1 and 3, and the real customer service entry moves from position 2 to position 1. A list holding only "coupon" gives one bogus card today and no rows afterwards. A list made up of supported categories is kept whole and in the same order, since the loop walks the input from front to back.

MsgCenterNewFragment hands its models over through setItems, and that call compiles and works as before. The incoming list itself is not modified, only the adapter's own copy is shorter. If the fragment decides on an empty state from its own list rather than from the adapter, a list of only unsupported entries would now show an empty area, so that still has to be checked. A test should pin down that the mixed list above yields two rows with types 1 and 3, that a null category is dropped, that a fully supported list keeps its size and order, and that a second setItems call replaces the earlier rows.

@@ -44,6 +44,7 @@
         } else if (type == 2) {
             return new ConsultTimeViewHolder(parent);
         } else {
+            // setItems drops unsupported categories, so only customer service rows get here
             return new CustomerServiceViewHolder(parent);
         }
     }
@@ -58,11 +59,20 @@
 
     @Override
     public int getItemViewType(int position) {
-        if ("notification".equals(items.get(position).category)) {
+        return viewTypeOf(items.get(position));
+    }
+
+    /**
+     * Maps the category of an item to its view type.
+     *
+     * @return the view type, or 0 if this list has no row for the category
+     */
+    private static int viewTypeOf(MessageConstants item) {
+        if ("notification".equals(item.category)) {
             return 1;
-        } else if ("consult_time".equals(items.get(position).category)) {
+        } else if ("consult_time".equals(item.category)) {
             return 2;
-        } else if ("customer_service".equals(items.get(position).category)) {
+        } else if ("customer_service".equals(item.category)) {
             return 3;
         }
         return 0;
@@ -75,7 +85,12 @@
 
     public void setItems(List<MessageConstants> items) {
         this.items.clear();
-        this.items.addAll(items);
+        for (MessageConstants item : items) {
+            // an unsupported category has no row of its own, leave it out
+            if (viewTypeOf(item) != 0) {
+                this.items.add(item);
+            }
+        }
         notifyDataSetChanged();
     }
 
